The test for long lighthouse questions only checks the page after it is recreated. It never checks that the oversized content stays out of the starting Intent, which is the reason the test exists. It also never checks the page before recreation, or that the question's title survives recreation.

Right now the long-question test does several things. It fills the first question row with a 7200-character body, opens that question, and builds a WebViewActivity from the intent the row started. It then recreates the page and asserts that the last loadDataWithBaseURL data equals the whole content. The comment beside the content says it is big enough that it "must not travel in the Intent", but nothing checks that. If the question screen put the full 7200 characters into the "content" extra, the test would still pass.

So I want to pin down three things. The extra must not carry the whole body. The page must already show the full body when it is first created. After recreation it must show the body again, together with the question title.

I will keep the Intent from getNextStartedActivity in a local and compare it with assertFalse(content.equals(started.getStringExtra("content"))). That rule means "not carried whole": a missing extra, a key or a shortened preview all pass, and only the full body fails. I think that is the right level of strictness, because the test should not tie itself to one particular way of handing the body over. A null check on the extra would be stricter than the comment asks for.

Next, I read the web view once before recreate and compare its last loaded data. After recreate I look up the web view again, because recreation brings a new view, and compare the data again. Then I assert that the recreated page shows 如何下单？. That is probably the first question's title, as the other lighthouse test in this class expects.

As an example, say a screen copies the 7200-character body into the extra. Under the present lines that passes, because only the data after recreation is compared. Under the new lines it fails at the Intent check. If the body travels some other way but the recreated page loses its title, the new check on shows fails. If the page reloads the body only on recreate and not on first creation, the check before recreation fails.

The class header describes what the recreation test checks, so I will update it to cover the Intent and title checks as well. No helper or other test changes.

@@ -2,7 +2,8 @@
  * Covers the campus guide screens reached from the home feed. openFirstQuestion saves a school,
  * opens the feed, taps 灯塔, waits for two questions and taps the first one. The 灯塔 test checks the
  * extras and page of the HTML question and where the lighthouse map centres. The recreation test
- * checks that a very long question still reaches the page after it is recreated. The places test
+ * checks that a very long question is not carried whole in the Intent, reaches the page when it is
+ * first created and, with its title, reaches it again after it is recreated. The places test
  * walks the 药店 list, the 其他商家 keyword menu and word search, including a word with no results.
  * lists lays the screen out before searching its text.
  */
@@ -106,15 +107,22 @@
         // Edits the first question row in the backend's table before the screen loads it.
         JobHarness.table("questions").get(0).addProperty("content", content);
         LighthouseActivity lh = openFirstQuestion();
+        Intent started = org.robolectric.Shadows.shadowOf(lh).getNextStartedActivity();
+        // The content is too long for the Intent, so the extra must not carry all of it.
+        assertFalse(content.equals(started.getStringExtra("content")));
         // Builds the page from the intent the question row started and takes it through setup, so
         // recreate has a fully created activity to rebuild.
         ActivityController<WebViewActivity> page = Robolectric.buildActivity(WebViewActivity.class,
-                org.robolectric.Shadows.shadowOf(lh).getNextStartedActivity()).setup();
+                started).setup();
+        WebView web = page.get().findViewById(R.id.web_view);
+        // The freshly created page already loads the whole content.
+        assertTrue(content.equals(org.robolectric.Shadows.shadowOf(web).getLastLoadDataWithBaseURL().data));
         page.recreate();
-        WebView web = page.get().findViewById(R.id.web_view);
+        web = page.get().findViewById(R.id.web_view);
         // The page must reload the whole content after recreation, compared as the data last given
-        // to loadDataWithBaseURL.
+        // to loadDataWithBaseURL, and keep showing the question's title.
         assertTrue(content.equals(org.robolectric.Shadows.shadowOf(web).getLastLoadDataWithBaseURL().data));
+        assertTrue(shows(page.get(), "如何下单？"));
     }
 
     /** The 药店 tile lists nearby pharmacies with their distance; 其他商家 takes its keyword menu from the server; search by word. */
